When a user who has forgotten the password opens the password-reset page from the account-deletion screen, the way back is not handled. The password dialogs are gone and nothing asks for the password again, so it is easy to get stuck. Rotating the device meanwhile also disposes the view model that the recreated screen goes on using.

After the reset page closes, the user should be asked once to enter the password, even if the screen was recreated in between, and the flow should still work. Repeated requests should open only one page, and password messages that coincide should appear once.

I start with what happens when the user asks to recover the password. `showPasswordFinding` builds the address, starts `WebviewActivity` with `startActivity`, and then calls `PasswordCheckDialogs.allHide()` unless the activity is finishing. After that the activity has no link to the page. It does not learn that the page closes, so the user comes back to a screen whose password dialogs have been hidden, with no hint about what comes next.

The second half of the problem is in `onDestroy`, which calls `getViewModel().dispose()` on every destruction. The view model comes from `viewModels<DeleteAccountViewModel>()`, so it is retained when the activity is recreated for a configuration change. If the user rotates the device while the reset page is open, the old instance disposes the view model and the new instance receives that same object. I have not checked what `dispose` releases, but it is probably the work behind the event streams, and then a password typed after the return goes nowhere.

These two belong together. A request to enter the password is worthless if the view model that should handle the password is already disposed, and reading mail or typing a code on a web page is a likely moment for a rotation. I therefore treat the trip to the reset page and back as one feature: open the page once, notice when it closes, ask for the password, and keep the view model alive across recreation.

For noticing the return I choose the Activity Result API, with `registerForActivityResult` and the `StartActivityForResult` contract. The obvious alternative is a flag that `onResume` reads. However, `onResume` also runs for other reasons, such as a return from another app or a recreation, so the flag would have to guess which resume counts. A result arrives when the started page has finished. It comes from the activity library that already supplies `viewModels`, although the project's version has to be recent enough to offer it, which I still need to confirm.

I register the launcher in a property initialiser. The registration has to exist again before a recreated activity starts, because that is how the registry hands a result requested by the old instance to the new one. Registering it inside `showPasswordFinding` would lose the result after a rotation, and registering after the activity has started is rejected by the library.

I ignore the result code. Nothing here says that `WebviewActivity` sets one when the password has really been changed, and a user who leaves the page with the back button produces a cancelled result anyway. Asking for the password is right in both cases, because the user needs it to continue whether it is the new one or one they have just remembered. The message therefore must not claim that the reset succeeded, and the existing string `plz_input_verify_password` is suitable.

That string is already shown for `SoftKeyboardEvent.Shown`. The present branch creates a new `Handler` each time and posts a lambda with a delay of `0L`, so the message runs after the current event. I want the same deferral on the return, because a result is delivered before the activity resumes and the message is better shown once the screen is back. Both paths therefore go through `requestPasswordInput`, which uses one handler and one `Runnable`.

Having a single `Runnable` also lets me remove a message that is still queued. If the keyboard event arrives in the same moment as the return from the page, the user would otherwise see the same text twice. The visible consequence is that two `Shown` events handled before the looper reaches the queue now give one message, where they give two today. A `Shown` event that comes after the message has run still produces its own message. `onDestroy` removes the queued message as well, so it does not run against a destroyed activity.

Opening the page needs a guard, because two quick requests start two pages today, and with results each of them would also trigger the prompt. `isPasswordResetOpen` becomes true after the launch succeeds and false when the result arrives. I set it after `launch`, so an exception there does not block later attempts. A second request while the page is open still hides the dialogs, as the first one does, since only the launch is skipped.

The flag also goes into the saved state. The recreated activity could be asked for the page again before the result reaches it, for example if the stream behind `ReasonEvent` replays its last value to a new observer, which I would have to check. I read the flag in `onCreate` and not in `onRestoreInstanceState`, since the latter runs after `onStart`, when observers may already be active. If there is no saved state, the flag is false.

For disposal I use `isChangingConfigurations` as the condition. It matches the rule by which the platform library decides whether to keep the view model: on a configuration change the object lives on and must not be disposed, and in every other destruction it is cleared, so disposing it is still correct. Testing `isFinishing` would be wrong, because an activity that the system destroys in the background is not finishing, and its view model would then never be disposed. The call stays ahead of `super.onDestroy()`.

As a first example, take an event whose `userId` is "a b". Under the present lines the address ends in `username=a%20b`, the page opens with `mode` 2, and pressing back shows the screen without any message. Under the new lines the address and both extras are identical, but pressing back sets `isPasswordResetOpen` to false and queues the `plz_input_verify_password` message once. If the same event is delivered twice before the page covers the screen, the present lines start two pages and the new lines start one.

As a second example, the device is rotated while the page is open and the activity is then recreated. Today `onDestroy` runs with `isChangingConfigurations` equal to true and still calls `dispose()`, so the new instance continues with a disposed view model. With the condition in place, `dispose()` is not called there, the flag is restored as true, and the result reaches the new instance, which asks for the password. When the user later leaves the screen for good, `isChangingConfigurations` is false and `dispose()` runs as it does today.

Tests should pin down the round trip: one launch for two consecutive calls of `showPasswordFinding`, one message after the result, and a fresh launch possible afterwards. A recreation test should check that the view model is not disposed, that the message appears on the new instance, and that finishing still disposes it. If the activity is already finishing when the result comes in, no message should be queued. The signature of `showPasswordFinding` stays the same, so its callers need no change, but `WebviewActivity` is now started for a result, and I should check that nothing in it depends on how it was started.

@@ -3,8 +3,10 @@
  * binding, finds the host and inflates its graph, sets up the toolbar, and subscribes to six
  * view-model event streams; the graph is installed last, after every observer is registered. Each
  * stream goes to a private handler that either finishes the screen, shows an error or password
- * dialog, opens the password-reset web page, or navigates to the reason step. The view model is
- * disposed in onDestroy before the superclass runs.
+ * dialog, opens the password-reset web page, or navigates to the reason step. The reset page is
+ * opened for a result, so the user is asked for the password again when it closes, also if this
+ * activity was recreated meanwhile. The view model is disposed in onDestroy before the superclass
+ * runs, except on a configuration change, where the next instance goes on using it.
  */
 package com.dradalia.talsaro.myinfo.deletion
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,10 +35,34 @@
     private val viewModelLazy = viewModels<DeleteAccountViewModel>()
     private lateinit var host: NavHostFragment
 
+    // Registered as a property so that the registration exists again before a recreated activity
+    // starts; the result of a page opened by the previous instance is then delivered here.
+    private val passwordResetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPasswordResetClosed()
+        }
+
+    // True from the opening of the password-reset page until its result arrives.
+    private var isPasswordResetOpen = false
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a prompt which is still queued can be removed.
+    private val passwordPrompt = Runnable {
+        ErrorDialogs.showLong(this, getString(R.string.plz_input_verify_password))
+    }
+
     lateinit var binding: ActivityDeleteAccountBinding
+
+    private companion object {
+        const val STATE_PASSWORD_RESET_OPEN = "password_reset_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        isPasswordResetOpen = savedInstanceState?.getBoolean(STATE_PASSWORD_RESET_OPEN) ?: false
 
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
 
@@ -71,8 +98,18 @@
         host.navController.setGraph(graph, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RESET_OPEN, isPasswordResetOpen)
+    }
+
     override fun onDestroy() {
-        getViewModel().dispose()
+        promptHandler.removeCallbacks(passwordPrompt)
+        // On a configuration change the view model is retained and handed to the next instance, so
+        // it must stay usable.
+        if (!isChangingConfigurations) {
+            getViewModel().dispose()
+        }
         super.onDestroy()
     }
 
@@ -88,18 +125,30 @@
         }
     }
 
+    /**
+     * Opens the password-reset page unless it is open already, and hides the password-check
+     * dialogs. onPasswordResetClosed runs when the user comes back from the page.
+     */
     fun showPasswordFinding(event: DeleteAccountViewModel.ReasonEvent.PasswordFinding) {
+        if (!isPasswordResetOpen) {
+            openPasswordResetPage(event)
+        }
+        // Hiding the password-check dialogs is skipped when the activity is already finishing.
+        if (isFinishing) return
+        PasswordCheckDialogs.allHide()
+    }
+
+    private fun openPasswordResetPage(event: DeleteAccountViewModel.ReasonEvent.PasswordFinding) {
         // The user id is encoded before it is appended to the query.
         val url = ApiSerializeConfig.getWebHostAddr() + "/account/reset-password?is_mobile=true&username=" + Uri.encode(event.userId)
         Intent(this, WebviewActivity::class.java)
             .putExtra("url", url)
             .putExtra("mode", 2)
             .run {
-                startActivity(this)
-            }
-        // Hiding the password-check dialogs is skipped when the activity is already finishing.
-        if (isFinishing) return
-        PasswordCheckDialogs.allHide()
+                passwordResetLauncher.launch(this)
+            }
+        // Set after the launch, so that a failed launch does not block the next attempt.
+        isPasswordResetOpen = true
     }
 
     /**
@@ -147,16 +196,28 @@
 
     private fun onSoftKeyboardEvent(event: DeleteAccountViewModel.SoftKeyboardEvent) {
         when (event) {
-            is DeleteAccountViewModel.SoftKeyboardEvent.Shown -> {
-                // Posting with zero delay defers the message until the main looper processes its
-                // queue, after the current event has been handled.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        { ErrorDialogs.showLong(this, getString(R.string.plz_input_verify_password)) },
-                        0L
-                    )
-            }
-        }
+            is DeleteAccountViewModel.SoftKeyboardEvent.Shown -> requestPasswordInput()
+        }
+    }
+
+    /**
+     * The result code is not looked at: whether the password was changed or the page was simply
+     * left, the user has to enter the password to continue.
+     */
+    private fun onPasswordResetClosed() {
+        isPasswordResetOpen = false
+        if (isFinishing) return
+        requestPasswordInput()
+    }
+
+    /**
+     * Posting defers the message until the main looper processes its queue, after the current event
+     * has been handled. A message that is still queued is replaced, so a keyboard event that
+     * coincides with the return from the reset page does not show the same text twice.
+     */
+    private fun requestPasswordInput() {
+        promptHandler.removeCallbacks(passwordPrompt)
+        promptHandler.post(passwordPrompt)
     }
 
     private fun onBottomButtonEvent(event: DeleteAccountViewModel.BottomButtonEvent) {
